Reading the non-visual block of a graphic frame accepts any input without telling the caller what went wrong. A missing child leaves its field null, so the getters return null and a later write fails. A repeated child silently overwrites the earlier one. Children in the wrong order pass unnoticed, and unknown children are dropped without a trace.

After a read, a missing child should get the same empty default a freshly built block has. Callers should also be able to ask what the reader tolerated, in the order it was met, so they can detect malformed input.

Today readElement walks the children of the block until it reaches the end tag named endName. For each element it looks up the local name in childNames and builds NonVisualDrawingProps, GraphicFrameProperties or NvPr into the matching field. Anything else is flagged unknown and skipped on the next step. If the element is empty, it returns right after readPreamble without touching any field. Nothing records what happened, and the method returns nothing, so the caller never learns whether the input had the shape the schema expects.

The first weakness is missing children. writeElement calls cNvPr.writeElement, cNvGraphicFrameProps.writeElement and nvPr.writeXml with no null check. The comment in finish() says as much. A block read from input that lacks, say, nvPr therefore has a null field, getNvPr() returns null, and writing the block back throws a NullPointerException. The empty element is the extreme case: all three fields stay null. I do not know for certain when the base class calls finish(). It is probably meant for the no-argument path, and whether it also runs after a read still has to be checked. So I leave finish() alone and have readElement default whatever the input leaves out, with the same empty constructors finish() uses. If finish() does run after a read, this changes nothing. If it does not, the frame becomes writable again.

The second weakness is that the read is silently lenient in three other ways. The switch comment says a repeated child overwrites the field, so the last occurrence wins. That is a reasonable policy, but the earlier value disappears without a trace. Children out of schema order are accepted, because the switch does not care about position. Unrecognised elements are skipped and lost. I keep every one of these tolerances, because rejecting input that loads today would break documents that currently open. Instead I record each one as a short text issue. A caller that cares about fidelity can inspect the list. One that does not sees no difference except the new defaults.

I considered a strict mode that throws on the first problem. The reading constructor hands the reader straight to super(reader), and GraphicFrame3 builds the block with new GraphicFrameNvPr(reader). There is no moment to set a flag before the read happens, short of a new constructor whose flag could not be stored in time anyway, for the reason below. I also considered keeping the skipped elements so they can be written back. That needs raw XML capture and replay through XmlReader and XmlWriter calls this class does not use, so it is a separate piece of work. A list of issues exposed after the read fits how the class is built and what it already knows.

The storage needs care. readElement most likely runs from inside the base constructor, through super(reader). In Java, instance field initializers run only after the super constructor returns. A field declared with an initializer would be reset to a fresh empty list after readElement had filled it. So readIssues gets no initializer, just like cNvPr, cNvGraphicFrameProps and nvPr, which evidently rely on the same rule. readElement assigns a new ArrayList itself, right after readPreamble, before the empty-element check. Every read therefore starts from a clean list, and the empty case can record its issues too. For a block built with the no-argument constructor the field stays null, and the accessor returns Collections.emptyList() in that case.

Order and repetition need some state across iterations of the loop. I keep a boolean array seen, sized to the three known children, and an int lastIndex starting at -1. I declare both after the early return, since the empty case needs neither. The loop now reads the local name once into childName and looks up index once. If index falls in range, noteChildOrder reports a repeat when seen[index] is already true. Otherwise it reports an out-of-order child when index is below lastIndex. Then the loop marks the child as seen and raises lastIndex to the larger of the two. A repeated child that is also out of order is reported only as a repeat, which is the more useful fact. The range test index >= 0 && index < seen.length guards the array. What indexOf returns for an unknown name is probably -1, but the default branch of the switch already treats any other value as unknown, and the guard makes no assumption beyond that.

The switch now takes index instead of calling indexOf a second time. The case numbers still mean positions in childNames, so cases 0, 1 and 2 build the same objects as before. I extend the comment above the switch to say the repeat is now recorded. The default branch keeps setting unknown, so the skip() and read() logic of the next step is unchanged. It also adds "unrecognised child " plus the name plus " skipped".

After the loop, whether it ended on the break at the matching end tag or because good became false, readElement calls defaultMissingChildren. This method checks the fields in the fixed write order cNvPr, cNvGraphicFrameProps, nvPr. For each null one it records "missing child" with the tag name (cNvPr, cNvGraphicFramePr or nvPr) and assigns the empty object. The empty-element branch calls the same method before its return. The tag name cNvGraphicFramePr is used in the message rather than the field name because that is what appears in the input, matching childNames entry 1 and what writeElement emits.

Two accessors expose the result: getReadIssues, which returns an unmodifiable view so callers cannot edit the record, and hasReadIssues as a quick check. The messages are plain English and carry the element's local name. They are meant for diagnostics, not for parsing, so I keep them short and consistent.

Take the input nvGraphicFramePr containing cNvGraphicFramePr, then cNvPr, then extLst. Under the present lines, cNvGraphicFrameProps and cNvPr are filled, extLst is skipped, and nvPr stays null. getNvPr() returns null, and writeElement probably fails on nvPr.writeXml. Under the new lines the same two fields are filled and nvPr becomes an empty NvPr. getReadIssues() returns three entries in order. The first is "child cNvPr appears after a later sibling", because index 0 arrives when lastIndex is already 1. The second is "unrecognised child extLst skipped". The third is "missing child nvPr; an empty default is used".

The empty element nvGraphicFramePr with no content currently leaves all three fields null. Now it yields three empty defaults and three "missing child" issues, for cNvPr, cNvGraphicFramePr and nvPr in that order. A well-formed block with cNvPr, cNvGraphicFramePr and nvPr in order reads exactly as before, and getReadIssues() is empty.

The caller-visible change is that the getters no longer return null after a read that lacked a child. That is the point of the task. The constructors, writeElement and the overridden getters keep their signatures, so GraphicFrame3's uses still compile and behave as before on well-formed input. finish(), reset() and initCallbacks() are untouched. The header comment gets two sentences describing the defaulting on read and the recorded issues, since it currently attributes defaults only to finish(). Three java.util imports are needed: ArrayList, Collections and List.

Tests should pin down several things: the three example inputs above, with the exact issue lists; a repeated cNvPr, where the second one's content is kept and exactly one repeat issue appears; the empty list and hasReadIssues() false for a block built with the no-argument constructor; and that a block read with a missing child can be written with writeElement without an exception.

@@ -2,7 +2,9 @@
  * Reads and writes the non-visual block of a graphic frame, which has three children: drawing
  * properties, frame properties and nvPr. readElement fills the matching field from each recognised
  * child and skips the rest. writeElement always emits all three in a fixed order, so finish()
- * gives each field an empty default.
+ * gives each field an empty default, and readElement gives the same default to any child the
+ * input leaves out. Everything readElement tolerates instead of rejecting (a missing, repeated,
+ * out-of-order or unrecognised child) is recorded as a read issue that callers can inspect.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -16,6 +18,9 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.lang.NameIndexMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GraphicFrameNvPr extends GraphicFrameNonVisualBase
 {
@@ -26,10 +31,19 @@
         String endName = reader.getLocalName();
 		
 		readPreamble(reader);
+		// Started afresh on every read; the field has no initializer because readElement can run
+		// from the base constructor, before initializers of this class would be applied.
+		readIssues = new ArrayList<String>();
 		if (reader.isEmptyElement())
         {
+            // An empty element has no children at all, so every field gets its default.
+            defaultMissingChildren();
             return;
         }
+
+        // Tracks which children have been seen and the highest schema position reached so far.
+        boolean[] seen = new boolean[3];
+        int lastIndex = -1;
 
         boolean unknown = false;
         // unknown is still false here, so this first step is just read().
@@ -47,9 +61,18 @@
             
             if (reader.getNodeType() == XmlNodeType.Element)
             {
+                String childName = reader.getLocalName();
+                int index = childNames.indexOf(childName);
+                if (index >= 0 && index < seen.length)
+                {
+                    noteChildOrder(childName, index, seen, lastIndex);
+                    seen[index] = true;
+                    lastIndex = Math.max(lastIndex, index);
+                }
+
                 // Case numbers are positions in childNames; a repeated child overwrites the field,
-                // so the last occurrence wins.
-                switch (childNames.indexOf(reader.getLocalName()))
+                // so the last occurrence wins, and the repeat is recorded as a read issue.
+                switch (index)
                 {
                     case 0:
                         cNvPr = new NonVisualDrawingProps(reader);
@@ -63,6 +86,7 @@
                     default:
                         // Flags the element so the next step calls skip() rather than read().
                         unknown = true;
+                        readIssues.add("unrecognised child " + childName + " skipped");
                 }
             }
             
@@ -71,10 +95,52 @@
             good = unknown && !reader.skip() || reader.read();
             
         }
+        // A child the input leaves out gets the same empty default finish() would give it, so
+        // writeElement can still emit all three.
+        defaultMissingChildren();
 	}
 
 	private void readPreamble(XmlReader reader)
 	{
+	}
+
+	/**
+	 * Records a child that repeats an earlier one or comes after a child with a higher position
+	 * in childNames. A repeat is reported only as a repeat, even if it is also out of order.
+	 */
+	private void noteChildOrder(String childName, int index, boolean[] seen, int lastIndex)
+	{
+		if (seen[index])
+		{
+			readIssues.add("repeated child " + childName + "; the last occurrence is kept");
+		}
+		else if (index < lastIndex)
+		{
+			readIssues.add("child " + childName + " appears after a later sibling");
+		}
+	}
+
+	/**
+	 * Gives every child the input left out the empty default finish() uses, recording each one
+	 * in write order.
+	 */
+	private void defaultMissingChildren()
+	{
+		if (cNvPr == null)
+		{
+			readIssues.add("missing child cNvPr; an empty default is used");
+			cNvPr = new NonVisualDrawingProps();
+		}
+		if (cNvGraphicFrameProps == null)
+		{
+			readIssues.add("missing child cNvGraphicFramePr; an empty default is used");
+			cNvGraphicFrameProps = new GraphicFrameProperties();
+		}
+		if (nvPr == null)
+		{
+			readIssues.add("missing child nvPr; an empty default is used");
+			nvPr = new NvPr();
+		}
 	}
 
 	public GraphicFrameNvPr(XmlReader reader)
@@ -138,6 +204,28 @@
 	public NvPr getNvPr()
 	{
 		return nvPr;
+	}
+
+	// No initializer: readElement may fill it from the base constructor.
+	private List<String> readIssues;
+
+	/**
+	 * Returns what readElement tolerated instead of rejecting: missing, repeated, out-of-order
+	 * and unrecognised children, in the order met. Empty for a block that was never read or was
+	 * read cleanly.
+	 */
+	public List<String> getReadIssues()
+	{
+		if (readIssues == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(readIssues);
+	}
+
+	public boolean hasReadIssues()
+	{
+		return readIssues != null && !readIssues.isEmpty();
 	}
 
 	public abstract static class GraphicFrameNvPrAction extends MulticastDelegate
